The log view drops positions at the edges of the selected time window. With the sliders at their full range, the first and last samples of the log are never drawn. The drone marker sits one sample short of the window's end, and when the window holds a single position the heading arrow and control marker vanish. A window that falls between two samples still shows the drone at a position after the window. The window's bounds should be inclusive, the latest position in it should be drawn and marked, and an empty window should draw nothing.

Today `paintComponent` scans the entries to find two indexes. `start` begins at `log.entries.size()` and takes the first position index whose timestamp is strictly greater than `startTime`. `end` begins at 0 and takes the last position index whose timestamp is strictly less than `endTime`. The drawing loop then runs from `start` up to but not including `end`. Both comparisons are strict and the loop bound is exclusive, so this loses data at both ends of the window.

The constructor sets `startTime` to `log.startTime`, and `setTimeRange` adds the slider offset to `testStartTime`. So with the begin slider at 0, `startTime` equals the first timestamp exactly, and `ts > startTime` rejects it. The same happens at the other end when the end slider reaches the log's `endTime`. On top of that, the exclusive loop skips the position at `end`. The drone is then painted at the position before it, and the heading shown comes from that earlier position.

Take a log whose positions sit at indexes 0, 1 and 2 with timestamps 100, 200 and 300, and a window from 100 to 300. The scan gives `start` = 1, since only 200 and 300 exceed 100. It gives `end` = 1, since 300 < 300 fails. The loop from 1 to below 1 never runs. The path is a bare moveTo, `lastPosition` stays null, no heading arrow is drawn, and no control is ever picked up. Only the middle sample is shown.

A second case is a window from 210 to 290. Here `start` is 2 (timestamp 300) and `end` is 1. The guard only checks `start >= log.entries.size()`, so drawing goes ahead, and the drone is painted at the 300 sample, which lies outside the window.

I will make both bounds inclusive: `ts >= startTime` for the first position and `ts <= endTime` for the last. The loop will run to `end` inclusive. For the sentinels I will use -1 for both indexes and stop relying on the array size and 0. With the old starting value of 0, `end` stayed 0 when index 0 was the last position inside the window, because the `i > end` test never admits index 0. With -1, "not found" is unambiguous. Since the scan moves forward, `end` can simply be overwritten on every match. The early return then checks `start < 0 || end < start`, so a window with no position in it draws nothing. That covers both an empty log tail and a window that falls between samples.

I could have kept the exclusive loop and instead drawn the marker at the position at `end` after the loop. That would leave `lastPosition` and the controls out of step with the drone marker, and it would keep the strict comparisons that drop the first sample. Changing the bounds fixes all of this in one place.

With the new lines, the first example gives `start` = 0 and `end` = 2. The loop covers all three positions, and `oldPoint` and `lastPosition` both end at the 300 sample, so the drone and its heading arrow appear there. The second example gives `start` = 2 and `end` = 1, and the method returns before painting anything. Whenever drawing proceeds, the loop runs at least once over a position entry, so `lastPosition` is never null there. That also protects the planar branch of `paintControl`, which reads `lastPosition.heading`. Goals and controls still count only between `start` and `end`, which now includes those lying just before the final position. The comments on the sentinels, the guard and the loop have to be rewritten, because each of them currently describes the strict, exclusive behaviour.

A subclass calls `super.paintComponent` first and then does its own painting, so it is unaffected apart from no longer getting an out-of-window marker from the base class. Tests should pin down a few cases. Positions stamped exactly at `startTime` and `endTime` must be drawn. A window containing a single position must still draw the drone with its heading. A window between two samples must draw nothing.

@@ -53,10 +53,11 @@
 			Graphics2D gr = (Graphics2D)g;
 			Path2D path = new Path2D.Double();
 			
-			// start begins past the end and end at 0, so the scan finds the first position index
-			// with ts > startTime and the last with ts < endTime. Both comparisons are strict.
-			int start = log.entries.size();
-			int end = 0;
+			// start and end begin at -1 (not found), so the scan finds the first position index
+			// with ts >= startTime and the last with ts <= endTime. Both bounds are inclusive, so a
+			// position stamped exactly at either end of the window is drawn.
+			int start = -1;
+			int end = -1;
 			
 			// find the position start and end points within this time range.
 			for (int i = 0; i < log.entries.size(); i++) {
@@ -64,27 +65,28 @@
 				if (e instanceof PositionLogEntry) {
 					long ts = (long)((PositionLogEntry)e).timeStamp;
 					
-					if (i < start && ts > startTime) {
+					if (start < 0 && ts >= startTime) {
 						start = i;
 					}
-					if (i > end && ts < endTime) {
+					if (ts <= endTime) {
 						end = i;
 					}
 				}
 			}
 			
-			// no position lies after startTime, so there is nothing to draw.
-			if (start >= log.entries.size()) {
+			// no position lies at or after startTime, or none of those lies at or before endTime,
+			// so the window holds no position and there is nothing to draw.
+			if (start < 0 || end < start) {
 				return;
 			}
 			// get the start point coordinates.
 			Point2D oldPoint = log.project((PositionLogEntry)log.entries.get(start), getSize());
 			path.moveTo(oldPoint.getX(), oldPoint.getY());			
 
-			// end is exclusive: the last position found is not drawn. oldPoint finishes at the
-			// last drawn point, which the drone and control markers use. Goals and controls count
-			// only if they lie between start and end.
-			for (int i = start; i < end; i++) {
+			// end is inclusive: the last position in the window is drawn, and oldPoint finishes
+			// there, so the drone and control markers sit at the latest position in the window.
+			// Goals and controls count only if they lie between start and end.
+			for (int i = start; i <= end; i++) {
 				LogEntry entry = log.entries.get(i);
 				if (entry instanceof PositionLogEntry) {
 					lastPosition = (PositionLogEntry)entry;
